The profile editing tests only follow an editor that ends in a save. Nothing covers the other way out, where a section editor is opened, filled in and then closed unsaved. Add a case for it: after typing a new introduction and leaving, my stored and displayed introduction stay as they were. After picking a new avatar and leaving, my head image stays as it was, even though the picture has already been uploaded. The closed editor must report a cancelled result. This matters because unsaved input that sticks would silently change what others see.

The header of this class describes a second test that opens each section editor, rejects an empty save, saves, and forwards the result by hand. The helper behind that last step asserts Activity.RESULT_OK and hands the editor's result intent back to the profile editor. So the shared way of closing an editor here is a successful one, and the header promises nothing about an editor that is abandoned with input in it.

That leaves a real hole. Suppose an editor set its OK result when it opened, or wrote the introduction as it was typed. A test that goes on to press save would end in the same state as with a correct editor, because the save itself makes the state right. Only closing without saving separates the two. The receiving side has the same gap: a cancelled result carries no data, and a profile editor that reads the data regardless would fail exactly when the user backs out.

I want a counterpart to the saving helper, with the same shape: capture the launching intent, close the editor, check the result code, and deliver that code to the profile editor. The differences are that it closes with finish(), expects RESULT_CANCELED, and passes null as the data, which is what a caller gets when no result was set. An extra parameter on the saving helper would be the alternative, but that one takes a button and waits for the editor to finish after a server call. Neither applies here, so a flag would split its body in two.

I use finish() rather than simulating the back key. It reaches the end state directly and does not depend on how back is handled for an activity at the root of its task. The cost is that a custom back handler in an editor would not be exercised. I accept that, since the subject is what remains after leaving, not which gesture causes it.

Two sections are enough, because they probably fail differently. The introduction is plain text that should reach the server only on save. The avatar is more interesting, since its picture is uploaded as soon as it is picked. The upload row exists while head_img must still hold its earlier value, so the case has to wait for that upload before leaving. Otherwise it could pass simply because nothing had happened yet.

Concretely, take a user whose stored introduction is 喜欢爬山 and who types 喜欢摄影 before closing. Under the present lines no helper can carry that through: the saving one requires RESULT_OK, which is -1, while an editor closed without a result reports RESULT_CANCELED, which is 0. With the new helper the 0 is expected and delivered, and both the row and tv_introduce must still read 喜欢爬山. For the avatar, whatever head_img holds before face.png is picked, including nothing at all, must be what it holds afterwards.

Timing deserves care. A stray save would run asynchronously, so comparing the introduction right after closing could miss it. I put those two checks at the end of the case, after the avatar part has waited for its own upload, which gives a wrong write time to land. It is not a proof against an arbitrarily late one, but it is stronger than an immediate look. The head image is compared against a value read beforehand instead of an assumed null, because the server may give new users a default.

The case gets its own test and its own user. An abandoned upload belonging to the user of the section-by-section test could confuse any lookup of uploads by owner there. A separate user avoids that, and the name 阿禾 does not contain 青, so it should stay out of any search for that character. The server is shared by the class, so its comment, which speaks of both tests, has to cover a third one, and the header needs a sentence on the new case. Every existing check stays as it is.

@@ -5,7 +5,7 @@
  * summary, follow counts, membership and real-name display, and how they reload after a result or
  * a tab switch. The second test opens each section editor from EditUserActivity, rejects an empty
  * save, saves, forwards the result by hand, and ends by viewing the finished profile as another
- * user.
+ * user. The third test leaves editors without saving and checks that the profile stays as it was.
  */
 package com.ixvera.xiangcaoshan.ui.mine;
 
@@ -54,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     /**
-     * Shared by both tests and created once per class, so ids from nextId keep growing across
+     * Shared by all tests and created once per class, so ids from nextId keep growing across
      * tests and earlier users stay in the users table.
      */
     private static BackendServer server;
@@ -184,6 +184,15 @@
         shadowOf(editUser).receiveResult(intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
     }
 
+    /** Closes the editor without saving; the profile editor gets the cancelled result. */
+    private static void leave(Activity editUser, Activity editor) {
+        Intent intent = editor.getIntent();
+        editor.finish();
+        // Only a save may report OK; a cancelled result carries no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(editUser).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void editMyProfileSectionBySection() throws Exception {
         JSONObject me = user("阿青");
@@ -326,4 +335,36 @@
         // Viewing the profile records a visit row on the server for the viewed user.
         assertNotNull(server.find("visits", "target_id", me.get("id")));
     }
+
+    @Test
+    public void leavingAnEditorUnsavedKeepsMyProfile() throws Exception {
+        JSONObject me = user("阿禾");
+        me.put("introduce", "喜欢爬山");
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        main.findViewById(R.id.tv_mine).performClick();
+        main.findViewById(R.id.tv_edit).performClick();
+        Activity editUser = Robolectric.buildActivity(EditUserActivity.class, Ui.startedIntent(main)).setup().get();
+        Ui.awaitText(editUser, R.id.tv_introduce, "喜欢爬山");
+
+        Activity intro = editor(editUser, R.id.tv_edit_introduction);
+        ((EditText) intro.findViewById(R.id.et_introduction)).setText("喜欢摄影");
+        leave(editUser, intro);
+
+        // The picked avatar is uploaded before any save, yet leaving must not make it mine.
+        Object head = me.get("head_img");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        Files.write(new File(pictures, "face.png").toPath(), new byte[2048]);
+        Activity avatar = editor(editUser, R.id.tv_replace);
+        avatar.findViewById(R.id.iv_avatar).performClick();
+        Ui.pick(avatar, Ui.startedIntent(avatar), "face.png");
+        Ui.await(() -> server.find("uploads", "owner_id", me.get("id")));
+        leave(editUser, avatar);
+        assertEquals(head, me.get("head_img"));
+
+        // Checked last, so that a stray save of the introduction has had time to arrive.
+        assertEquals("喜欢爬山", me.getString("introduce"));
+        assertEquals("喜欢爬山", Ui.text(editUser, R.id.tv_introduce));
+    }
 }
